An instant upload task never carries its allInstantUploadTask value when it is created. Whatever the code building the task knows, the finished task reports 0 until someone remembers a separate call on it afterwards. The photo upload code reads this value, so a forgotten or late call silently gives it a wrong number.

Make it possible to supply the value while the task is being built, like the other instant upload settings, and have the finished task report it straight away. Tasks created without it must still report 0, existing construction code must keep working, and changing the value later must remain possible.

The allInstantUploadTask field sits beside the other instant upload fields, but it is the odd one out. Its own comment says that it is passed through neither the constructor nor the builder, so it stays 0 until setAllInstantUploadTask is called. A task therefore comes out of Build with that one value wrong whenever the real number is not zero, and nothing in the construction step points it out.

The cause is plain in the construction path. The constructor's parameter list ends with videoSpeed, its last assignment is videoSpeed, and Build ends its argument list with videoSpeed too. The value has no parameter to travel in and no assignment to land in. The field simply takes Java's default for an int, which is 0, and that looks exactly like a real value of 0.

This matters because the number is consumed. PhotoInstantUploadTaskRunnable reads allInstantUploadTask from its task and converts it to a long. If the separate setter call is missed, or happens after the task has been handed over, that code gets 0 and has no means of telling it from a deliberate 0. I infer from the name that it is a count of some kind, but the fix does not depend on that: the value only has to arrive unchanged.

A concrete input shows the present behaviour. Suppose a caller uses the builder, sets the video speed and the rest, knows that the value should be 12, and calls Build. The result answers 0 from getAllInstantUploadTask. Only after setAllInstantUploadTask(12) on the finished task does it answer 12. Between those two moments any reader of the task sees the wrong number.

With the change, the same caller passes 12 to the builder's setAllInstantUploadTask before calling Build. Build hands it on as the last constructor argument, the constructor stores it, and getAllInstantUploadTask answers 12 from the first read. If the caller sets nothing, the builder's field is 0, 0 is passed along, and the getter answers 0 just as it does today.

I want the value to go through the constructor rather than have Build create the task and then call the setter on it. The latter is shorter, but it repairs only one route: code that calls the constructor directly would still have no way to give the value. It would also leave this field as the one that is filled after construction, which is the very awkwardness that causes the trouble.

Adding a parameter to the existing constructor is not acceptable, though. VideoInstantGroupTask extends InstantUploadTask and fills its superclass from the values of a first task, so a changed signature would probably break it along with any other direct caller. The present constructor therefore keeps its exact parameter list, and a second one takes the same arguments followed by an int allInstantUploadTask.

The shorter constructor delegates to the longer one and passes 0. That keeps the field assignments and the fixed trailing base arguments in one place instead of two copies that can drift apart. Passing 0 explicitly gives the same result as leaving the int field untouched, so tasks created the old way behave as before. The two overloads differ in their number of arguments, so even a call that passes null for some strings cannot become ambiguous.

The delegating call is long, and many neighbouring arguments share a type, so two swapped strings or longs would compile without complaint. I write it with one argument per line, in the same manner as the call in Build, so that the order can be compared with the parameter list by eye. The order is identical up to videoSpeed, and the 0 comes last.

On the builder side the new field and setter go into InstantTaskBuilder, next to videoSpeed and its setter, and the setter returns the builder through the same cast as its neighbours. I give it the same name as the setter on the task, since both set the same thing. A subclass of that builder with a method of the same name but another return type would clash; that seems unlikely, but it should be checked by compiling the whole program.

Any other builder derived from InstantTaskBuilder also gains the setter by inheritance. Whether the value reaches the object it builds depends on that builder's own Build method, because only the one in Builder is altered here. I say so in the comment on the builder's setter, so that nobody assumes more than it does. Passing the value on elsewhere can follow where there is a need.

I do not validate the number. The task's setter stores whatever it receives, and a builder that refused or corrected negative values would make the two routes disagree. Storing it as given also means that 0 keeps its present meaning for readers. Nor do I drop the setter on the task: a caller may learn the value only after building, and existing calls must go on working. A later call simply replaces whatever was given at build time.

The field comment has to change with the code, since it states that neither the constructor nor the builder passes the value. The new text names both sources, the 0 that remains when neither is used, and the later setter. The getter and the setter on the task get short comments as well, because there are now two moments at which the value can be given and it should be clear which one wins.

A test should build one task with 12 and expect 12 without any further call, build another without the value and expect 0, and then call the task's setter with 5 on the first and expect 5. It should also create a task through the shorter constructor with distinct values for every argument and compare each getter, notably the tokens, interval, duration, resolution and video speed. That pins the order in the delegating call, which is the one place where a slip would be quiet. Building twice from one builder, with the value changed in between, should leave the first task's number alone, as an int is copied at construction.

@@ -18,8 +18,9 @@
     protected boolean showHiddenSource;
     protected String videoSpeed;
     /**
-     * Not passed through the constructor or builder, so it stays 0 until setAllInstantUploadTask
-     * is called.
+     * Comes from the builder's setAllInstantUploadTask or from the longer constructor. It is 0
+     * when neither gives a value, and setAllInstantUploadTask on the task can still replace it
+     * afterwards.
      */
     protected int allInstantUploadTask;
 
@@ -28,6 +29,46 @@
                              long createTime, long finishTime, int groupId, String accessCode, String authToken,
                              String uploadToken, int partitionIndex, boolean isEndOfSequence, long interval,
                              long duration, String resolution, boolean showHiddenSource, String videoSpeed) {
+        this(
+                uid,
+                name,
+                serverID,
+                action,
+                status,
+                localFilePath,
+                remoteFilePath,
+                albumId,
+                fileId,
+                fileSize,
+                networkPolicy,
+                createTime,
+                finishTime,
+                groupId,
+                accessCode,
+                authToken,
+                uploadToken,
+                partitionIndex,
+                isEndOfSequence,
+                interval,
+                duration,
+                resolution,
+                showHiddenSource,
+                videoSpeed,
+                0
+        );
+    }
+
+    /**
+     * Same as the constructor above, with the allInstantUploadTask value as an extra last
+     * argument. The shorter constructor stays for callers and subclasses that have no such
+     * value, and it passes 0.
+     */
+    public InstantUploadTask(int uid, String name, String serverID, int action, int status, String localFilePath,
+                             String remoteFilePath, String albumId, String fileId, long fileSize, int networkPolicy,
+                             long createTime, long finishTime, int groupId, String accessCode, String authToken,
+                             String uploadToken, int partitionIndex, boolean isEndOfSequence, long interval,
+                             long duration, String resolution, boolean showHiddenSource, String videoSpeed,
+                             int allInstantUploadTask) {
         // The three trailing base arguments are fixed to false, false and an empty string, the
         // same as for group tasks.
         super(uid, name, serverID, action, status, localFilePath, remoteFilePath, albumId, fileId, fileSize, networkPolicy, createTime, finishTime, groupId, accessCode, false,false,"");
@@ -42,6 +83,7 @@
         this.resolution = resolution;
         this.showHiddenSource = showHiddenSource;
         this.videoSpeed = videoSpeed;
+        this.allInstantUploadTask = allInstantUploadTask;
     }
 
     @Override
@@ -118,7 +160,8 @@
                     this.duration,
                     this.resolution,
                     this.showHiddenResource,
-                    this.videoSpeed
+                    this.videoSpeed,
+                    this.allInstantUploadTask
             );
 
         }
@@ -144,6 +187,12 @@
          * setVideoSpeed carries null.
          */
         protected String videoSpeed;
+        /**
+         * Stays 0 when setAllInstantUploadTask is not called on the builder, which matches a task
+         * made with the shorter constructor.
+         */
+        protected int allInstantUploadTask = 0;
+
         public T setAuthToken(String authToken) {
             this.authToken = authToken;
             return (T) this;
@@ -190,16 +239,34 @@
             return (T) this;
         }
 
+        /**
+         * The value is stored as given, and Builder passes it to the task it builds, so no later
+         * call on the task is needed. Another builder derived from this class has to pass the
+         * value on in its own Build method.
+         */
+        public T setAllInstantUploadTask(int allInstantUploadTask) {
+            this.allInstantUploadTask = allInstantUploadTask;
+            return (T) this;
+        }
+
         public T setVideoSpeed(String videoSpeed) {
             this.videoSpeed = videoSpeed;
             return (T) this;
         }
     }
 
+    /**
+     * Returns the value given at construction, or the one from the latest call of
+     * setAllInstantUploadTask on this task. It is 0 when no value was ever given.
+     */
     public int getAllInstantUploadTask(){
         return allInstantUploadTask;
     }
 
+    /**
+     * Replaces the value given at construction, for callers that learn it only after the task is
+     * built.
+     */
     public void setAllInstantUploadTask(int allInstantUploadTask){
         this.allInstantUploadTask = allInstantUploadTask;
     }
